The photo strip on a discover card never shows the whole item. It places only enough thumbnails to cover roughly a screen width plus a couple of extras. The user can scroll to the end of that stretch, but every later photo in the item stays unreachable from the card. The strip should keep growing as the user scrolls it towards its end, until every photo in the item can be reached. It should not load all thumbnails up front, and opening a new item should still start from the first photo.

Today `fillPhotos(width)` walks the existing `ImageView` children of `photosLayout` and then appends new ones. It adds up the widths that `doPicasso` returns and counts how many photos end past `width`. Once that count goes over `EXTRA_PHOTOS` it stops, and every child after that point is set to `GONE`. `fillPhotos` is called once per `setDiscoverItem`, from `fillData`, with either the view width or the screen width. Nothing calls it again while the user scrolls the `HorizontalScrollView`. Any photo that was not placed in that single pass never appears, even though it is in `photos`.

Take a 1000px width, thumbnails 400px wide and an item of 10 photos. Photo 3 ends at 1200, photo 4 at 1600 and photo 5 at 2000. `extraPhotos` reaches 3 at photo 5 and placing stops. The strip ends at about 2000px, and photos 6 to 10 cannot be reached from the card at all.

I want to keep the initial cost as it is, and then extend the strip on demand. I don't want to drop the limit and place every photo. That would start a Picasso load for every thumbnail of every row the list binds, and the limit exists to avoid exactly that.

The filling logic already does almost everything an extension needs. It reuses hidden children, creates new `PressStateImageView`s with the right margin and click listener, and hides whatever comes after. So I split it. The body becomes `placePhotos(width)`, which starts from two new fields rather than from zero: `placedPhotos`, the number of photos placed so far, and `placedWidth`, the sum of their `doPicasso` widths. Both loops update these fields after each placed photo. `fillPhotos` becomes a thin wrapper. It resets both fields to zero, calls `placePhotos`, and in its own `finally` scrolls back to 0,0, as the old `finally` did. The margin correction stays in `placePhotos`' `finally`, because every extension changes which child is the last visible one and needs the flush right edge recomputed. The scroll reset must not run on an extension, or the strip would jump back to the start under the user's finger. That is why it moves to `fillPhotos`.

`extraPhotos` is still counted from zero on each call, but only over the newly placed photos. `EXTRA_PHOTOS` keeps its meaning: the number of photos that may end past the target width before placing stops. The comment on the constant, the worked example in the method, and the `doPicasso` doc that says `fillPhotos` sums the widths all need rewording, because `placePhotos` is now the one that reads them.

To notice scrolling I need a callback. `HorizontalScrollView` only offers `onScrollChanged` as a protected override, and subclassing the scroll view would mean touching the layout. A touch listener would miss flings that continue after the finger lifts. `ViewTreeObserver.OnScrollChangedListener` is in the platform and fires for scrolls anywhere in the window, so it covers both drags and flings. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using the same observer the view hands out while attached. The listener is a final field so the same instance is added and removed.

Because the listener fires for every scroll in the window, including the list scrolling vertically, `loadMorePhotos` must be cheap and must ignore scrolls that did not move this strip. I keep `lastScrollX`. If the strip's `getScrollX()` equals it, the method returns at once. Without that check, a vertical scroll of the list could extend rows whose strips were never touched. `fillPhotos` sets `lastScrollX` to 0 right after its `scrollTo(0, 0)`, so the scroll event that the reset itself causes is ignored too.

After that check, `loadMorePhotos` returns early in three cases: there are no photos, all of them are placed, or the scroll view has no width yet. Otherwise it computes the visible end, `scrollX + getWidth()`. If the placed width reaches at least one strip width past that end, it does nothing. Otherwise it calls `placePhotos(visibleEnd + visibleWidth)`, which places photos until they cover one more strip width past what is visible, plus the extras. Triggering a whole strip width early gives the new thumbnails time to load before they come into view.

In the 10-photo example, scrolling to `scrollX` 500 with a 1000px strip gives a visible end of 1500. The placed width is 2000, so 500px remain, which is under one strip width. `placePhotos(2500)` then runs. Photo 6 ends at 2400 and is not past the target. Photo 7 ends at 2800 (extra 1), photo 8 at 3200 (extra 2) and photo 9 at 3600 (extra 3), and placing stops with 9 placed. Scrolling on to 2000 gives a visible end of 3000 and 600px remaining, which triggers `placePhotos(4000)`. Photo 10 ends at exactly 4000, which is not greater than the target. The list is then used up, and all ten photos can be reached. Under the current lines the same scrolls change nothing.

The margins between thumbnails are not part of `placedWidth`, just as the old sum ignored them. The real content is therefore a bit wider than `placedWidth`, so the trigger fires slightly early rather than late. That is the safe direction.

One null case needs care now that `placePhotos` may start past zero. The old code had a path where `photos` was null and `photosLayout` had no children. The first loop never ran, `addingExtra` stayed false, and the second loop called `photos.size()`. I guard the second loop with `photos != null` and fix its comment to match, because `placePhotos` now has to be safe whatever state it is entered in. For an empty list with no children nothing changes: both loops do nothing.

Recycled rows work without extra handling. `setDiscoverItem` always goes through `fillData` and `fillPhotos`, which resets `placedPhotos` and `placedWidth` to zero before placing. The first loop then reuses children from index 0 and hides the leftovers from the previous, possibly longer, item. Callers see no API change. The adapter still calls `setDiscoverListener`, `uniformHeight(...)` and `setDiscoverItem` as before, and `onClick` still finds the photo through the `ImageViewData` tag, which `doPicasso` sets on every child that `placePhotos` places.

There is one limit I accept. A fling computes its end from the content width when it starts. If the strip grows during a fling, that fling may still stop at the old end, and a second swipe continues. Triggering a full strip width early makes this rare in practice.

A test should pin down several things. A fresh `setDiscoverItem` places the same photos as today. A strip scroll that leaves at least a strip width of placed photos ahead places nothing. A scroll past that point places photos up to the next target, as in the example. A vertical list scroll that leaves `getScrollX()` unchanged never extends a row. After a strip has been extended, binding a new item still starts at scroll position 0 with only the initial photos visible.

@@ -3,7 +3,9 @@
  * subtitle, and a horizontally scrolling strip of photo thumbnails. setDiscoverItem stores the
  * item and derives the title, subtitle, photo list and location flag from it. fillData then
  * renders the text and the thumbnails. fillPhotos reuses the ImageViews already in the strip and
- * creates more when the photos need more width. Each thumbnail's tag holds an ImageViewData, which
+ * creates more when the photos need more width. Only the photos that cover the strip plus a few
+ * extras are placed at first; more are placed as the user scrolls the strip towards its end.
+ * Each thumbnail's tag holds an ImageViewData, which
  * onClick reads to find the tapped photo. uniformHeight must be set before setDiscoverItem,
  * because fillText reads it.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,8 +56,9 @@
     private int photoHeight;
 
     /**
-     * fillPhotos keeps placing photos until more than this many have ended past the available
-     * width, so the strip can scroll beyond the visible area.
+     * placePhotos keeps placing photos until more than this many of the newly placed ones have
+     * ended past the target width, so the strip can scroll beyond the visible area before more are
+     * needed.
      */
     private static final int EXTRA_PHOTOS = 2;
 
@@ -83,6 +87,34 @@
      * the title shows the pin.
      */
     private boolean hasLocation;
+
+    /**
+     * Number of photos placed in the strip so far, counted from the first one. fillPhotos resets
+     * it and placePhotos advances it.
+     */
+    private int placedPhotos;
+
+    /**
+     * Sum of the widths doPicasso returned for the placed photos. Margins are not counted.
+     */
+    private int placedWidth;
+
+    /**
+     * Strip scroll position seen by the last scroll callback, so scrolls elsewhere in the window
+     * are ignored.
+     */
+    private int lastScrollX;
+
+    /**
+     * Registered on the ViewTreeObserver while this view is attached; it extends the strip when
+     * the user scrolls close to its end.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMorePhotos();
+        }
+    };
 
     public interface DiscoverListener {
         public void onTitleClick(View v, DiscoverItem album);
@@ -179,7 +211,7 @@
 
     /**
      * Before the first layout getWidth() is 0, so the screen width is used as the estimate that
-     * decides how many thumbnails to place.
+     * decides how many thumbnails to place at first. loadMorePhotos extends the strip later.
      */
     private void fillData() {
         fillText();
@@ -203,6 +235,18 @@
     public void setDiscoverListener(DiscoverListener listener) {
         clearListeners();
         discoverListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -304,16 +348,59 @@
     }
 
     /**
-     * Fill in top row with photo thumbnails.
+     * Fill in top row with photo thumbnails, starting over from the first photo. The strip is
+     * scrolled back to its start.
      */
     private void fillPhotos(int width) {
-        // theWidth sums the thumbnail widths and extraPhotos counts those that end past width.
-        // Example: width 1000 and photos 400px wide. Photo 3 ends at 1200, photo 4 at 1600 and
-        // photo 5 at 2000. extraPhotos reaches 3 at photo 5, which is still shown, and every later
-        // one is hidden or never created.
-        int theWidth = 0;
+        placedPhotos = 0;
+        placedWidth = 0;
+        try {
+            placePhotos(width);
+        } finally {
+            // Each newly set item starts scrolled back to its first photo.
+            scrollView.scrollTo(0, 0);
+            lastScrollX = 0;
+        }
+    }
+
+    /**
+     * Extends the strip while the user scrolls it. It runs on every scroll in the window, so it
+     * returns early unless the strip itself moved, some photos are still unplaced and the visible
+     * end has come within one strip width of the placed photos' end. It then places photos until
+     * they cover one more strip width past the visible end, plus the extras placePhotos adds.
+     */
+    private void loadMorePhotos() {
+        int scrollX = scrollView.getScrollX();
+        if (scrollX == lastScrollX)
+            return;
+        lastScrollX = scrollX;
+
+        if (photos == null || placedPhotos >= photos.size())
+            return;
+
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth <= 0)
+            return;
+
+        int visibleEnd = scrollX + visibleWidth;
+        if (placedWidth - visibleEnd >= visibleWidth)
+            return;
+
+        placePhotos(visibleEnd + visibleWidth);
+    }
+
+    /**
+     * Places photos from placedPhotos onwards, reusing the children already in the strip and
+     * creating more when they run out.
+     */
+    private void placePhotos(int width) {
+        // theWidth continues from the width already placed and extraPhotos counts the newly placed
+        // photos that end past width. Example: width 1000, nothing placed yet and photos 400px
+        // wide. Photo 3 ends at 1200, photo 4 at 1600 and photo 5 at 2000. extraPhotos reaches 3
+        // at photo 5, which is still shown, and every later one is hidden or not created yet.
+        int theWidth = placedWidth;
         int extraPhotos = 0;
-        int i = 0;
+        int i = placedPhotos;
 
         boolean addingExtra = false;
         try {
@@ -334,6 +421,8 @@
 
                 Photo p = (Photo) photos.get(i);
                 theWidth += doPicasso(child, p);
+                placedPhotos = i + 1;
+                placedWidth = theWidth;
 
                 if (theWidth > width) {
                     extraPhotos++;
@@ -342,10 +431,10 @@
                 }
             }
 
-            // Reached with addingExtra false only when the existing children ran out while more
-            // photos were still wanted. New thumbnails are appended and stay in the layout for
-            // later calls.
-            if (!addingExtra) {
+            // Reached with addingExtra false when the existing children ran out while more photos
+            // were still wanted, or when there are no children and no list at all, which the null
+            // check skips. New thumbnails are appended and stay in the layout for later calls.
+            if (!addingExtra && photos != null) {
                 for (; i < photos.size(); i++) {
                     Photo p = (Photo) photos.get(i);
 
@@ -361,6 +450,8 @@
                     theWidth += doPicasso(child, p);
 
                     photosLayout.addView(child);
+                    placedPhotos = i + 1;
+                    placedWidth = theWidth;
 
                     if (theWidth > width) { // photos are wide enough
                         extraPhotos++;
@@ -387,15 +478,12 @@
                     }
                 }
             }
-
-            // Each newly set item starts scrolled back to its first photo.
-            scrollView.scrollTo(0, 0);
         }
     }
 
     /**
      * Loads one thumbnail and sizes its view. The width comes from Tools.getRoundedPhotoWidth at
-     * the fixed strip height and is returned, so fillPhotos can sum the widths.
+     * the fixed strip height and is returned, so placePhotos can sum the widths.
      */
     private int doPicasso(ImageView imageView, Photo photo) {
         int theWidth = Tools.getRoundedPhotoWidth(photo, photoHeight);
